Sorting a pasted URL goes wrong when the telling text appears in the wrong part of the link. A script such as widget.php is taken for get.php, so its link becomes an Xtream login, or is refused as a direct stream if it carries a username. A .tsv file, or a host name with .ts in it, passes as a stream. A get.php link without a scheme or host yields a login with an unusable server address. Such links should be judged by what they really point to, while genuine Xtream and stream links, including streams with query strings, keep working.

Both companion helpers decide what a pasted link is by searching the whole string. extractXtreamFromUrl wants "username=", "password=" and "get.php" somewhere in the text, and isValidDirectStreamUrl wants ".m3u8" or ".ts" somewhere in an http or https link. Neither asks which part of the URL the match comes from, or whether the match is a whole name. That is the common cause of the wrong answers.

The get.php case is easy to reach, because "widget.php" ends in "get.php". Take an http link whose path is /panel/widget.php and whose query is username=demo&password=secret. Today all three contains checks succeed, both parameters are non-empty, and the function returns a login for demo on that host. A get.php that only occurs in a query value, for example in a redirect target, has the same effect. I want the script name to match a complete path segment. The path of the example splits into an empty segment, "panel" and "widget.php", so the result becomes null.

The stream check has the same flaw with short extensions. For an http link whose path is /files/guide.tsv, contains(".ts") is true, and the link passes as a direct stream. A host name with a label that starts with "ts" after a dot also passes, whatever the path is. With the new rule the search starts after the host, and the extension must not be followed by another letter or digit. In guide.tsv the "v" follows ".ts" directly, so the answer becomes false.

Switching to endsWith on the path would be simpler, but it is too strict. The existing comment says that a query string after the extension has to pass, and today a stream name inside a query value passes as well. Some links also carry extra text behind the extension, separated by a pipe or a semicolon. I therefore search everything after the host and only require that the extension ends there. live.m3u8?token=1, play?src=live.m3u8 and live.ts|agent=x all remain valid paths for a direct stream.

The third gap is in how serverUrl is assembled. It joins scheme and host without checking that either exists. If someone pastes a link that starts directly with the host name and contains no colon, uri.scheme and uri.host are both null, and the string becomes "null://null". As long as the username and password are present, that login is returned as if it were good. I make the final condition also require a non-empty scheme and host, so this input gives null, the same answer as for a missing credential. I do not guess http for such links, because the function would then invent part of the address.

I considered using Uri for the direct-stream check too, since the extraction already parses with it. That check works on a lowercased plain string today, and a small string helper is enough to cut off the scheme and host. Both functions can then share one test for a get.php link, so they cannot disagree about what counts as one except over letter case. The extraction still passes the trimmed text in its original case, while the stream check passes lowercase text, so case handling stays as it is in each of them.

Sharing that test changes one more result. A link to widget.php with username= and a .ts file name in its query is refused by the stream check today, because it looks like get.php. It will now be accepted, which fits the rule that only a real get.php link belongs to Xtream. LoginViewModel calls both helpers and probably tries the extraction first, so a link that is no longer extracted should fall through to its later checks. That order still has to be confirmed there.

A real get.php link with a scheme, a host and both credentials keeps its result. Because any path segment may match, a get.php under a subfolder or followed by a slash is still recognised. The scheme, host and port are joined exactly as before, and the credentials are still read through getQueryParameter. Both public signatures stay the same, so callers need no change.

Tests should pin both directions. For extraction, get.php at the root and under a folder must still give a login, while widget.php, get.php inside the query and a link without a scheme must give null. For streams, .ts and .m3u8 must pass with and without a query string and in upper case. A .tsv path, a host containing .ts with an ordinary path, and a get.php link with a username must fail.

@@ -1,12 +1,17 @@
 /*
  * Describes one login for an Xtream, M3U or direct-stream source, and builds an identity key from
- * its fields. The companion helpers sort pasted URLs: get.php links carrying both credentials
- * become Xtream logins, and plain http(s) stream links pass the direct-stream check.
+ * its fields. The companion helpers sort pasted URLs: links to a get.php script with a server
+ * address and both credentials become Xtream logins, and http(s) links that name a .m3u8 or .ts
+ * file after the host pass the direct-stream check.
  */
 package com.evdavel.xp.domain.models
 
 import android.net.Uri
 import android.util.Log
+
+// The extension has to end where it matches, so .tsv does not count as .ts. Expects lowercase
+// input.
+private val STREAM_EXTENSION = Regex("\\.(m3u8|ts)(?![a-z0-9])")
 
 data class UserCredentials(
     val serverUrl: String = "",
@@ -37,10 +42,11 @@
     companion object {
         fun extractXtreamFromUrl(url: String): UserCredentials? {
             val trimmed = url.trim()
-            // These substring checks reject links that are clearly not Xtream before any parsing.
+            // These checks reject links that are clearly not Xtream before any parsing. The script
+            // has to be get.php itself: widget.php or a get.php inside the query does not count.
             if (!trimmed.contains("username=")) return null
             if (!trimmed.contains("password=")) return null
-            if (!trimmed.contains("get.php")) return null
+            if (!isGetPhpLink(trimmed)) return null
             try {
                 val uri = Uri.parse(trimmed)
                 val scheme = uri.scheme
@@ -49,7 +55,9 @@
                 val serverUrl = scheme + "://" + host + (if (portRaw != -1) ":$portRaw" else "")
                 val username = uri.getQueryParameter("username") ?: ""
                 val password = uri.getQueryParameter("password") ?: ""
-                return if (username.isNotEmpty() && password.isNotEmpty()) {
+                // Without a scheme or a host, serverUrl is not a usable address.
+                val hasServer = !scheme.isNullOrEmpty() && !host.isNullOrEmpty()
+                return if (hasServer && username.isNotEmpty() && password.isNotEmpty()) {
                     UserCredentials(serverUrl = serverUrl, username = username, password = password)
                 } else {
                     null
@@ -64,11 +72,25 @@
             val trimmed = url.trim().lowercase()
             // A get.php link with a username counts as Xtream, so it is rejected here even if it
             // contains .ts.
-            if (trimmed.contains("get.php") && trimmed.contains("username=")) return false
+            if (isGetPhpLink(trimmed) && trimmed.contains("username=")) return false
             val isHttp = trimmed.startsWith("http://") || trimmed.startsWith("https://")
-            // contains rather than endsWith, so a query string after the extension still passes.
-            val hasStreamExt = trimmed.contains(".m3u8") || trimmed.contains(".ts")
+            // The extension may stand anywhere after the host, so a query string behind it still
+            // passes, but .ts inside the host name does not count.
+            val hasStreamExt = STREAM_EXTENSION.containsMatchIn(afterHost(trimmed))
             return isHttp && hasStreamExt
+        }
+
+        // True when a whole path segment is get.php. The comparison is case-sensitive.
+        private fun isGetPhpLink(url: String): Boolean {
+            val path = afterHost(url).substringBefore('?').substringBefore('#')
+            return path.split('/').contains("get.php")
+        }
+
+        // Returns path, query and fragment, or an empty string when nothing follows the host.
+        private fun afterHost(url: String): String {
+            val rest = url.substringAfter("://")
+            val hostEnd = rest.indexOfAny(charArrayOf('/', '?', '#'))
+            return if (hostEnd == -1) "" else rest.substring(hostEnd)
         }
     }
 }
